When the remote side of a DeviceAdmin binder does not know a call and no fallback is installed, the proxy still reads the empty reply and returns 0. The caller cannot tell that from a genuine 0 sent by the service, so a setEnabled that never happened can pass for one that did. Callers should be able to ask, per interface they obtain, for such a call to fail with a RemoteException that says which call went unanswered. An installed fallback should still answer first, and callers who do not ask must see today's results.

The place to start is what the proxy does with the boolean that transact returns. In both setEnabled and queryInfo that boolean sits inside one condition, joined by an or with the test that no default implementation is set. So the branch that reads the reply is entered in two quite different situations: the remote handled the call, or the remote did not handle it and there is nobody else to ask. Nothing after that point distinguishes the two.

The second situation is the awkward one. When the remote does not recognise the code, the reply parcel has nothing in it. On Android, reading an int from an empty parcel gives 0 and raises no error. readException reads its leading code the same way, takes the 0 to mean no exception, and returns normally. The following readInt also gives 0, and the proxy hands that to the caller as if the service had sent it.

Take setEnabled(1, true) against a remote that lacks the call, with no fallback installed. transact returns false, getDefaultImpl() returns null, the condition is true, readException passes, and the result is 0. Now take the same call against a remote that does implement it and answers 0. transact returns true, the condition is again true, and the result is 0. These lines give the caller one value for two outcomes, and one of them means nothing was switched at all.

queryInfo has the same shape. With queryInfo(3, block) on a remote that does not know the call, the present lines give 0 again, and the block is probably left as the caller created it, since an empty reply carries no data to copy. A caller who then reads the block sees its initial contents and may believe they describe the device. That is arguably worse than the setEnabled case, because there are more values to be misled by.

I do not want to throw unconditionally. Code that talks to older services may well rely on the quiet 0, even if only by accident, and an exception appearing where there was none would be a change nobody asked for. So the behaviour has to be opted into, and the existing one-argument asInterface has to keep producing a proxy that acts exactly as it does today.

The next question is where the option lives. The existing fallback is process-wide, and I could copy that pattern with a static switch. But then one component that wants strictness would impose it on every other user of the interface in the process. The choice belongs to whoever obtains the interface, so I make it a second parameter on an asInterface overload and keep it in the proxy as a final field. Two holders of the same binder can then choose differently.

The one-argument asInterface becomes a call to the new one with false, so there is a single body deciding between null, the local object and a proxy. The public one-argument Proxy constructor stays as well, since other code may construct a proxy directly, and it delegates with false in the same manner. Neither signature changes, so existing callers keep compiling and keep their results.

For the failure itself I want something callers can handle without new plumbing. Both interface methods already declare RemoteException, so a subclass of it fits: existing catch blocks will catch it, and a caller who cares can catch the narrower type first. An unchecked exception such as UnsupportedOperationException would slip past code that is careful about binder failures. It could also be mistaken for an exception the service itself threw, because readException can rethrow that kind.

The exception carries the name of the call, both in its message and through a getter. I prefer the name to the numeric transaction code, since the number means little outside the stub and proxy, while the name is what the caller wrote. For the setEnabled example the message reads "Remote side does not handle setEnabled", which is enough to understand a log line without looking anything up.

The fallback keeps precedence. If a default implementation is set, an unhandled call goes to it whether or not the proxy is strict, because in that case somebody did answer. Strictness covers only the gap where neither the remote nor a fallback does. That also keeps the change small: the outer condition keeps its meaning, and the new check runs only inside the branch that is about to read the reply. I store the transact result in a local so that both tests look at the same value.

Running the examples through the new lines: a strict proxy calling setEnabled(1, true) on a remote without the call gets handled as false, enters the branch because there is no fallback, and checkAnswered throws before the reply is read. When the remote does answer 0, handled is true, checkAnswered does nothing, and 0 is returned. With a proxy made through the old asInterface, checkAnswered finds mRejectUnhandled false, and the reading of the empty reply goes on to give 0 as before.

One edge is the in-process case. When queryLocalInterface finds a DeviceAdmin, the object itself is returned and there is no transaction that could go unhandled, so the flag has nothing to act on. I say so in the comment on the overload rather than wrapping the local object. A null binder still yields null in both forms. Another edge is a dead remote: transact throws its own RemoteException there, before the new check is reached, so the two failures stay distinguishable by type.

The wire format is untouched. The same token, arguments and codes are sent, and strictness is purely a matter of how the client interprets a boolean it already receives. A service therefore needs no update for its clients to benefit. Throwing from inside the method should be safe for the parcels too, since readException can already throw from the same spot. I still have to check that the recycling sits in a finally block, as it probably does.

A test should use a Binder whose onTransact returns false for everything, and pin down that the strict proxy throws for both calls with the right name from getCall, while the plain proxy returns 0 for both. A binder that handles the call and writes 0 should give 0 through a strict proxy. The fallback needs a case of its own: with one installed, a strict proxy returns the fallback's value. Because that fallback is static, the case should run last or in isolation so that it does not hide the throwing cases.

@@ -5,7 +5,8 @@
  * a numeric code. On the serving side, DeviceAdminStub.onTransact checks the token, reads the
  * arguments in the same order, calls the subclass's method and writes the result back. A static
  * fallback set through setDefaultImpl answers calls whose code the remote side reports as
- * unhandled.
+ * unhandled. Without a fallback such a call returns zero, unless the caller asked asInterface to
+ * reject unhandled calls, in which case the Proxy throws UnhandledCallException.
  */
 package com.brirara.apiservice.aidl.deviceadmin;
 
@@ -69,12 +70,23 @@
          * implements DeviceAdmin, and otherwise a new Proxy that marshals every call.
          */
         public static DeviceAdmin asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but lets the caller choose what happens when the remote side
+         * does not handle a call and no fallback is set: with rejectUnhandled the call throws
+         * UnhandledCallException, without it the call returns zero. An object living in this
+         * process is returned as it is, because its methods are called directly and can never go
+         * unhandled.
+         */
+        public static DeviceAdmin asInterface(IBinder obj, boolean rejectUnhandled) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof DeviceAdmin)) {
-                return new Proxy(obj);
+                return new Proxy(obj, rejectUnhandled);
             }
             return (DeviceAdmin) iin;
         }
@@ -121,9 +133,19 @@
              */
             public static DeviceAdmin defaultImpl;
             private IBinder mRemote;
+            /**
+             * Whether a call that neither the remote side nor a fallback answers throws instead of
+             * returning zero.
+             */
+            private final boolean mRejectUnhandled;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean rejectUnhandled) {
                 this.mRemote = remote;
+                this.mRejectUnhandled = rejectUnhandled;
             }
 
             @Override
@@ -133,6 +155,16 @@
 
             public String getInterfaceDescriptor() {
                 return DeviceAdminStub.DESCRIPTOR;
+            }
+
+            /**
+             * Called before a reply is read. The reply to an unhandled call is empty and would
+             * read as "no exception, result zero", so a rejecting Proxy has to stop here.
+             */
+            private void checkAnswered(boolean handled, String call) throws UnhandledCallException {
+                if (!handled && this.mRejectUnhandled) {
+                    throw new UnhandledCallException(call);
+                }
             }
 
             @Override
@@ -144,10 +176,13 @@
                     _data.writeInterfaceToken(DeviceAdminStub.DESCRIPTOR);
                     _data.writeInt(mode);
                     _data.writeInt(enabled ? 1 : 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_setEnabled, _data, _reply, 0);
                     // When the remote reports the code as unhandled and a fallback is set, the
-                    // call goes to the fallback; otherwise the reply is read, and readException
-                    // rethrows any exception the server wrote.
-                    if (this.mRemote.transact(TRANSACTION_setEnabled, _data, _reply, 0) || DeviceAdminStub.getDefaultImpl() == null) {
+                    // call goes to the fallback. Without a fallback checkAnswered may reject the
+                    // call; otherwise the reply is read, and readException rethrows any exception
+                    // the server wrote.
+                    if (handled || DeviceAdminStub.getDefaultImpl() == null) {
+                        checkAnswered(handled, "setEnabled");
                         _reply.readException();
                         _result = _reply.readInt();
                         return _result;
@@ -168,7 +203,9 @@
                 try {
                     _data.writeInterfaceToken(DeviceAdminStub.DESCRIPTOR);
                     _data.writeInt(item);
-                    if (this.mRemote.transact(TRANSACTION_queryInfo, _data, _reply, 0) || DeviceAdminStub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(TRANSACTION_queryInfo, _data, _reply, 0);
+                    if (handled || DeviceAdminStub.getDefaultImpl() == null) {
+                        checkAnswered(handled, "queryInfo");
                         _reply.readException();
                         _result = _reply.readInt();
                         // outData must be non-null, because the reply's DataBlock is read into it
@@ -189,6 +226,27 @@
     }
 
     /**
+     * Thrown by a Proxy created with rejectUnhandled when the remote side does not handle a call
+     * and no fallback is set to answer it. As a RemoteException it reaches the handlers callers
+     * already have for failed calls.
+     */
+    public class UnhandledCallException extends RemoteException {
+        private final String mCall;
+
+        public UnhandledCallException(String call) {
+            super("Remote side does not handle " + call);
+            this.mCall = call;
+        }
+
+        /**
+         * Name of the DeviceAdmin method that went unanswered.
+         */
+        public String getCall() {
+            return this.mCall;
+        }
+    }
+
+    /**
      * Every call returns zero and asBinder returns null, so this can act as a fallback that does
      * nothing.
      */
